On the permission screen, the title bar already steps back from the refresh or battery detail page to the main list. The hardware back key does not. On a detail page it tries to leave the whole screen, so users who only want the list again get the leave warnings or the screen simply closes. On a detail page, the back key should return to the main page, exactly as a title tap does. From the main page it should keep leaving with the current warnings. Tapping outside the dialog should still leave from any page.

The content container swaps between a main page and two detail pages, and `isShowingMain` records which kind is shown. Today only the title-bar listener looks at that flag. When it is false, the title tap rebuilds the main page inline: it removes all views, adds `createPermissionView()` and sets the flag to true. `onBackPressed` ignores the flag entirely. It goes straight to the notification check, then the refresh check, then `finishWithResult`. So the back key, and every root-view tap (which calls `onBackPressed`), treats a detail page as if it were the main page.

Two examples show the gap. Say notifications and refresh are both on and the user has opened the battery page. Pressing back today calls `finishWithResult`, and the screen closes with RESULT_OK. With the new behaviour, the same press rebuilds the main page and sets `isShowingMain` to true, and the screen stays open. A second press then closes it as before. Now say notifications are off and the user is on the refresh page. Today the first back press shows the "未开启通知权限" dialog. After the change, the first press returns to the main page, and only the next press shows that dialog.

I want one place that shows the main page and keeps the flag in step with it. That becomes `showMainPage`, and a matching `showDetailPage(View)` does the same for detail pages. At present, three listeners each repeat the remove-all/add/set-flag sequence by hand, and `initViews` repeats the add/set-flag part. The flag's own comment warns that it must be updated every time the container's child is replaced. Routing every swap through these two helpers turns that warning into something the code guarantees. `initViews` can call `showMainPage` for the first page too. `removeAllViews` on an empty container does nothing, so the first page ends up exactly as before. The refresh and battery row listeners call `showDetailPage` with the freshly created page.

There is one subtle ordering difference. The detail page is now inflated before the old content is removed, not after. `createRefreshView` and `createBatteryView` only inflate a new layout and rebind fields to the new views, so nothing they do depends on the old page having been detached first. The ordering change is harmless.

The leave logic itself moves unchanged into a private `confirmLeave`: the notification dialog, the refresh dialog and the final `finishWithResult`. `onBackPressed` becomes a small dispatcher. On a detail page it calls `showMainPage` and returns. Otherwise it calls `confirmLeave`. The title listener then just calls `onBackPressed`, because the branch it used to hold is now exactly what `onBackPressed` does. That keeps the title tap and the back key in lockstep rather than two copies that could drift apart.

The root view is the one case I deliberately keep apart. A tap on the area around the dialog reads as "dismiss", not "go up a level". It should also keep its current result on any page. So the root listener calls `confirmLeave` directly instead of `onBackPressed`, and from a detail page it still shows the warnings or finishes just as it does today.

I considered simply adding the `isShowingMain` check at the top of `onBackPressed` and leaving the rest alone. But the root view calls `onBackPressed`, so that alone would also change root taps into "back to main". The split into `confirmLeave` is what keeps that behaviour intact.

A few interactions need checking. The "去设置" button in the refresh warning calls `refreshLayout.performClick()`. That runs the listener of the last built main page, which now goes through `showDetailPage`. The refresh page appears and `isShowingMain` becomes false, so the next back press returns to the main page instead of warning again immediately. That path still works when the warning was raised by a root tap on a detail page: the stale `refreshLayout` listener just replaces whatever is shown. The "离开" buttons still call `finishWithResult`, so the result intent and the static flags are untouched.

Some comments need mending. The one on `isShowingMain` should say that it now drives the back key too and is maintained by the two helpers. The root-tap comment should say taps leave from any page. The class header says exits pass through `onBackPressed` or `finishWithResult` and that these warn; the warnings now live in `confirmLeave`, so the header should name that method. The old "on a later back press" remark in the notification check becomes "a later leave attempt".

A test should pin down several cases. On a detail page, back replaces the content with the main page, sets `isShowingMain` true and does not finish. On the main page with both settings on, back finishes with RESULT_OK and the extra set to true. A root tap on a detail page with notifications off shows the notification dialog rather than the main page. A title tap on a detail page still rebuilds the main page.

@@ -4,9 +4,9 @@
  * inflated on demand by a create method that rebinds the matching view fields, so the update
  * methods write to the most recently built page of that kind. Refresh on/off and the refresh
  * interval are kept in SPUtils preferences under PrefKeys, while notification state is read fresh
- * from JPushInterface each time. Every exit path passes through onBackPressed or finishWithResult,
+ * from JPushInterface each time. Every exit path passes through confirmLeave or finishWithResult,
  * which warn when notifications or refresh are off and clear the static flags that
- * launchIfNotVisible reads.
+ * launchIfNotVisible reads. The back key on a detail page returns to the main page instead.
  */
 package com.selranex.carhome.feature.main.permission;
 
@@ -63,9 +63,10 @@
     public ImageView noHintImg;
 
     /**
-     * Decides what a title tap does: close the screen while the main page is shown, or rebuild the
-     * main page while a detail page is shown. It must be updated every time contentLayout's child
-     * is replaced.
+     * Decides what a title tap or the back key does: try to leave the screen while the main page is
+     * shown, or rebuild the main page while a detail page is shown. It is kept in step with
+     * contentLayout's child by showMainPage and showDetailPage, which are the only places that
+     * replace it.
      */
     public boolean isShowingMain = true;
 
@@ -116,12 +117,12 @@
         noHintLayout = findViewById(R.id.layout_main_permission_dialog_nothint);
         noHintImg = findViewById(R.id.layout_main_permission_dialog_nothint_img);
 
-        // Taps on the root view go through onBackPressed, so they get the same leave warnings as
-        // the back key.
+        // Taps on the root view leave the screen from any page, with the same leave warnings as
+        // the back key on the main page; they do not step back to the main page first.
         findViewById(R.id.rootView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                confirmLeave();
             }
         });
 
@@ -146,22 +147,15 @@
         // checked image, and true or no value draws the unchecked one.
         ImageLoader.with(getRxActivity()).load(!SPUtils.getInstance().getBoolean(PrefKeys.NO_HINT, true) ? R.mipmap.icon_permission_radio_checked : R.mipmap.icon_permission_radio_unchecked).into(noHintImg);
 
-        // The main page is the first content, so isShowingMain starts true to match it.
-        contentLayout.addView(createPermissionView());
-        isShowingMain = true;
-
+        // The main page is the first content, and showMainPage sets isShowingMain to match it.
+        showMainPage();
+
+        // A title tap behaves like the back key: it steps back to the main page from a detail
+        // page, and tries to leave from the main page.
         findViewById(R.id.layout_main_permission_dialog_title_p).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isShowingMain) {
-                    onBackPressed();
-                } else {
-                    // Going back rebuilds the main page from scratch, which rebinds the notify and
-                    // refresh row fields and rereads their current state.
-                    contentLayout.removeAllViews();
-                    contentLayout.addView(createPermissionView());
-                    isShowingMain = true;
-                }
+                onBackPressed();
             }
         });
     }
@@ -225,9 +219,7 @@
         refreshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                contentLayout.removeAllViews();
-                contentLayout.addView(createRefreshView());
-                isShowingMain = false;
+                showDetailPage(createRefreshView());
             }
         });
         // Unlike the refresh and battery rows, this row has no detail page and opens the
@@ -242,9 +234,7 @@
         batteryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                contentLayout.removeAllViews();
-                contentLayout.addView(createBatteryView());
-                isShowingMain = false;
+                showDetailPage(createBatteryView());
             }
         });
         return view;
@@ -414,10 +404,44 @@
         }
     }
 
+    /**
+     * Replaces the content with a freshly built main page. Rebuilding from scratch rebinds the
+     * notify and refresh row fields and rereads their current state.
+     */
+    private void showMainPage() {
+        contentLayout.removeAllViews();
+        contentLayout.addView(createPermissionView());
+        isShowingMain = true;
+    }
+
+    /**
+     * Replaces the content with a detail page, so the back key and a title tap step back to the
+     * main page instead of leaving.
+     */
+    private void showDetailPage(View page) {
+        contentLayout.removeAllViews();
+        contentLayout.addView(page);
+        isShowingMain = false;
+    }
+
     @Override
     public void onBackPressed() {
+        // On a detail page the back key returns to the main page, matching a title tap, instead of
+        // leaving the screen with the detail page still open.
+        if (!isShowingMain) {
+            showMainPage();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen, first warning when notifications or refresh are off. Used by the back key
+     * and a title tap on the main page, and by root view taps on any page.
+     */
+    private void confirmLeave() {
         // The notification check comes first, so when both are off only the notification dialog
-        // appears; the refresh warning shows on a later back press once notifications are on.
+        // appears; the refresh warning shows on a later leave attempt once notifications are on.
         if (JPushInterface.isNotificationEnabled(getRxActivity()) == 0) {
             AppUtils2.showConfirmDialog(getRxActivity(), true, "提示", "您未开启通知权限,您将无法收到任何推送消息!确定离开吗?", "去设置", new AppUtils2.ConfirmCallback() {
                 @Override
